Searching goods while appending batches to a purchase-in bill only ever returns the first 20 matches. When a supplier or depot has more goods than that, the rest can be reached only by typing a narrower name. Let a screen ask for a later page of the same search, so it can offer further results. Existing searches must keep sending exactly what they send today.

The goods search writes its paging values as literals: `start` is "0", `page` is "1" and `limit` is "20". Nothing in the parameters of `getGoodByDepot` touches those three, so every call with the same filters asks for the same first 20 rows. The twenty-first match cannot be requested at all, and the user has to guess a narrower `nametext` to bring it up. The request already carries paging fields, so what is missing is only a way for the caller to choose the page.

I add a form of `getGoodByDepot` that takes a one-based `page` after the existing arguments and holds the request code, and let the five-argument form call it with page 1. The batches screen and the presenter's test both use the five-argument form, so it has to keep its signature and meaning. The new form carries no `@Override`, because declaring it on the interface would force a change on anything else that implements it. Raising `limit` would be simpler, but it only moves the cut-off and makes every search heavier. Remembering the current page inside the presenter is another option, but then it would have to notice when a filter changes and reset itself. The screen knows when it starts a new search, so the page belongs in its call.

`start` and `page` must agree, since I cannot tell from here which of them the server honours. I therefore derive both from one number, with `start` as (page - 1) times the page size. A search for "土" with no page gives start "0", page "1", limit "20" under the present lines, and the same three values under the new ones. Page 3 of that search cannot be expressed today; with the new form it sends start "40", page "3", limit "20". The supplier, depot, store, name and arrival date are filled in the same way for every page.

A page below 1 would produce a negative offset: page 0 would give "-20". I read anything below 1 as page 1, so `start` and `page` still match. There is no upper check, because the presenter does not know how many rows exist when it builds the request. What the server returns past the last page still has to be checked before a screen relies on it. A screen that appends pages should also ignore a late answer to an earlier search, as the new form does nothing to order responses.

The class comment counts "the first three methods" as the RxJava ones, which stops being true once another method stands among them, so I name them by purpose instead. A test should pin the parameter map: the five-argument call still sends "0", "1" and "20", page 2 sends "20", "2" and "20", and page 0 sends the same values as page 1.

@@ -1,7 +1,7 @@
 /*
  * Sends the network requests behind appending goods batches to a new purchase-in bill, and hands
  * each outcome back to the view given to the constructor. Each method builds a parameter map or a
- * multipart form and calls SCMAPIUtil's API service. The first three methods subscribe with RxJava
+ * multipart form and calls SCMAPIUtil's API service. The search, voucher and item methods use RxJava
  * on the io scheduler and deliver on the Android main thread. The settings and tax-rate methods go
  * through SCMAPIUtil.request with a NetCallback. The view reference is the only shared state, and
  * no method needs another to have run first.
@@ -58,6 +58,17 @@
 
     @Override
     public void getGoodByDepot(String lspId, String ldId, String lsId, String nametext, String actualarriveddate) {
+        getGoodByDepot(lspId, ldId, lsId, nametext, actualarriveddate, 1);
+    }
+
+    /**
+     * Searches goods like the method above, but asks for the given page of the results. The other
+     * arguments must be the same for every page of one search.
+     *
+     * @param page the page to fetch, counted from 1
+     */
+    public void getGoodByDepot(String lspId, String ldId, String lsId, String nametext, String actualarriveddate,
+                               int page) {
 
         Map<String,String> args = new HashMap<>();
         // The current time in milliseconds, so two identical searches still send different query
@@ -69,12 +80,14 @@
         args.put("ldid",TextUtils.isEmpty(ldId) ? "" : ldId);
         args.put("lsid",TextUtils.isEmpty(lsId) ? "" : lsId);
         args.put("nametext",TextUtils.isEmpty(nametext) ? "" : nametext);
-        // Paging is fixed to the first page of 20 rows starting at offset 0, so a search never
-        // returns more than one page here.
         args.put("storegood","1");
-        args.put("start","0");
-        args.put("page","1");
-        args.put("limit","20");
+        // Rows are requested in pages of 20. start is the offset of the page's first row, so page 1
+        // starts at 0 and page 2 at 20. A page below 1 is read as page 1.
+        final int pageSize = 20;
+        int pageNumber = Math.max(page, 1);
+        args.put("start",String.valueOf((pageNumber - 1) * pageSize));
+        args.put("page",String.valueOf(pageNumber));
+        args.put("limit",String.valueOf(pageSize));
         // Unlike the other arguments, this one is put in unchanged, so a null date goes into the
         // map as null.
         args.put("actualarriveddate",actualarriveddate);
